When a table definition cannot be rebuilt, the MySQL metadata code still produces SQL, such as a CREATE TABLE with no columns, a primary key with an empty column list, or an index whose key part is an expression and has no column name. The database then refuses it with a bare syntax error that hides the cause. Building or running such a statement should instead fail at once with an illegal-argument error naming the table, the index where there is one, and the reason. Reading metadata of such tables must keep working, and valid definitions must give the same SQL.

The statement builders here trust whatever column lists they receive. In createTableSql the text starts with "CREATE TABLE " plus the table name and an opening bracket, and the loop then adds one definition per entry. With an empty list the loop does nothing, so the result is a statement with empty brackets. The most likely way to get there is a source table that is missing from the route's current database, and nothing in the resulting SQL says so.

The primary key builder has the same gap. It opens with "ALTER TABLE t ADD PRIMARY KEY(", lets appendColumns fill in the names and closes the bracket. If the PkInfo carries no columns, because the source table has no primary key, the outcome is "ALTER TABLE t ADD PRIMARY KEY()". MySQL can only call that a syntax error near a bracket, which sends whoever reads it looking for a quoting mistake rather than a missing key.

The index case is subtler. MySQL 8 allows an expression as a key part, and information_schema.statistics then gives a null column_name for that part. The reader passes rs.getString(3) straight into an IndexColumnString, so the null travels along unnoticed. When appendColumns later writes the part, the word null most likely ends up between the brackets. An index on fa and lower(fname) would come out as something like "(fa,null)", and the database rejects it without any hint that an expression is involved.

I want the failure to happen where the statement is about to be built, because that is where the table and index names are at hand. The tempting place is the reader, which sees the null first. But queryPkInfo also goes through that reader, and a table with one expression index can have a perfectly ordinary primary key. Throwing there would break a lookup that works today, so the reader keeps the part as it is and only gains a comment explaining why.

For the same reason I do not put the check into the private builder that takes a single IndexInfo, since the reader uses it to fill in the DDL it stores on each entry. The check belongs in the public createIndexSql, in addIndex and in createPkIndexSql. All three work on a list of IndexColumnString, so one small private method can serve them, given a short description of what is being created. The column definitions in createTableSql are a different type and only need an emptiness test, so that one stays inline with its own message.

Another option is to support expression keys properly by reading the expression text as well. That is a feature rather than better error handling, and the class also serves MariaDB, whose statistics view probably does not offer the same column. Silently skipping such an index is worse still: the copy would lack an index, possibly a unique one, with nobody told. Refusing with a clear reason is the honest behaviour until someone decides to support it.

Take an index idx_name on table t_src with parts fa and an expression, to be copied to t_dst. Under the present lines createIndexSql returns an entry for it whose SQL is unusable. With the check it throws an IllegalArgumentException reading "Cannot create index idx_name of table t_src on table t_dst: key parts [2] of 2 have no column name; keys on expressions are not supported". Calling createPkIndexSql for table t with an empty column list gives "Cannot create primary key on table t: it has no key columns".

Positions count from 1 so that they line up with seq_in_index, and all offending parts are gathered before throwing, so one message covers the whole index. I choose IllegalArgumentException because the definition handed over, or the one read from the named source table, is what cannot be used. I leave DB.execute failures alone: wrapping them would change the exception type for errors that have nothing to do with this.

One consequence deserves attention. When one index of the source table has an expression part, createIndexSql now returns no list at all, so its valid siblings are not delivered either. Before, a caller could run the good statements and fail on the bad one. Stopping earlier leaves less half-finished work behind, but it still has to be checked whether any caller deliberately tolerates a failing index statement. MetaFactory hands out the shared instance, and the check adds no state to it.

Tests should pin down that createTableSql and createPkIndexSql throw on empty lists with the table name in the message, and that addIndex refuses an index without columns or with an unnamed part before reaching the database. A unique index on fa ascending and fb descending should still produce exactly the SQL it produces today. With a MySQL 8 schema at hand, a further test should show that queryPkInfo still returns the primary key of a table that also has an expression index.

@@ -64,6 +64,12 @@
         // createPkIndexSql and createIndexSql. Example: columns fid bigint not null and fname
         // varchar(50) nullable with default a give "CREATE TABLE t(fid bigint NOT NULL,fname
         // varchar(50) NULL DEFAULT 'a')".
+        if (columnList.isEmpty()) {
+            // queryColumns gives an empty list, not an error, for a table that is not in the
+            // route's current schema.
+            throw new IllegalArgumentException("Cannot create table " + table
+                    + ": no column definitions were given; check that the source table exists in the current database");
+        }
         StringBuilder sql = new StringBuilder(1024).append("CREATE TABLE ").append(table).append("(");
         for (int i = 0; i < columnList.size(); i++) {
             if (i > 0) {
@@ -120,6 +126,8 @@
     public String createPkIndexSql(String table, PkInfo pkInfo, String strSuffix, String logicSuffix) {
         // No key name is written because MySQL names every primary key PRIMARY. Key columns are
         // listed without DESC.
+        // A source table without primary key gives an empty column list, which is rejected here.
+        checkKeyColumns("primary key on table " + table, pkInfo.getColumnNameList());
         StringBuilder sql = new StringBuilder(128).append("ALTER TABLE ").append(table).append(" ADD PRIMARY KEY(");
         appendColumns(sql, pkInfo.getColumnNameList(), false);
         return sql.append(")").toString();
@@ -133,6 +141,11 @@
             if (PRIMARY.equals(info.getIndexName())) {
                 continue;
             }
+            // The message uses the source index name, since the derived name does not exist in the
+            // database yet. One index that cannot be copied fails the whole call, so that no index
+            // is left out silently.
+            checkKeyColumns("index " + info.getIndexName() + " of table " + likeTable + " on table " + table,
+                    info.getColumnNameList());
             CreateIndexSqlInfo sqlInfo = new CreateIndexSqlInfo();
             // Each copied index gets a name derived from the source index name and both suffixes.
             // This keeps it distinct from the source table's index of the same name.
@@ -163,6 +176,28 @@
                 sql.append(",");
             }
             sql.append(withOrder ? columns.get(i).toString() : columns.get(i).getColumn());
+        }
+    }
+
+    /**
+     * Fails before a key statement is built that MySQL could only refuse as a syntax error. That
+     * is the case for a key without columns, and for a key part without column name, which is how
+     * information_schema reports an expression such as (lower(fname)). The message names the
+     * target and every such part, counted from 1 like seq_in_index.
+     */
+    private static void checkKeyColumns(String target, List<IndexColumnString> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create " + target + ": it has no key columns");
+        }
+        List<Integer> unnamedParts = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getColumn() == null) {
+                unnamedParts.add(i + 1);
+            }
+        }
+        if (!unnamedParts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create " + target + ": key parts " + unnamedParts + " of "
+                    + columns.size() + " have no column name; keys on expressions are not supported");
         }
     }
 
@@ -191,6 +226,10 @@
                     info.setUnique(rs.getInt(2) == 0);
                     map.put(name, info);
                 }
+                // column_name is null for a key part that is an expression. The part is kept as it
+                // is read, because queryPkInfo also reads through here and must work for a table
+                // that has such an index. createIndexSql and addIndex reject it when the index is
+                // to be created.
                 // Only collation D marks a descending column. A or null is treated as ascending.
                 info.addIndexColumn(new IndexColumnString(rs.getString(3), !"D".equals(rs.getString(4))));
             }
@@ -216,6 +255,8 @@
     public void addIndex(DBRoute dbRoute, String table, IndexInfo index) {
         // Recreates the index on the given table under the IndexInfo's own name, using the same
         // statement builder as createIndexSql.
+        // An index that cannot be expressed by column names is rejected before any SQL is run.
+        checkKeyColumns("index " + index.getIndexName() + " on table " + table, index.getColumnNameList());
         DB.execute(dbRoute, ArchiveUtil.wrapSQL(createIndexSql(table, index.getIndexName(), index), true, true));
     }
 
